The branded loading screen always holds the user for 2 seconds before it moves on, and there is no way to go on sooner. Someone who has already seen the brand logo and the caption can only wait. Let the user tap the logo or the caption to go on at once, with the same outcome the wait would have had. Repeated taps, or a tap just as the wait ends, must not trigger it twice. The tappable logo should be meaningful to screen readers. Without a tap, or when no product image was passed, the timing stays as it is.

Today the screen leaves in one way while it stays in front: `timer.schedule(task, 2000)` fires `navigatorToShop` once, 2000 ms after `onCreate` schedules it. The logo and the caption have no part in that, so a tap on either does nothing to shorten the wait. The cause is simply that the only trigger is the timer. The pending work is already held in `navigationTask`, though, so the piece needed to end the wait early is at hand.

The central decision is how a tap and the timer agree on who navigates. I could call `navigatorToShop` straight from a click listener, but then the task would still be pending, and two quick taps would each start the navigation. A separate boolean would work, but it would duplicate what `TimerTask` already tracks. `TimerTask.cancel` returns true only if the task was still scheduled, so a tap that navigates only on a true result has exactly one winner. The field comment for `navigationPaused` shows that `onPause` already relies on the same return value, so this also fits how the class works.

Take a product with a non-empty image address and the name "Sneaker", and a tap 500 ms after scheduling. Under the present lines nothing happens at 500 ms, and the task runs at 2000 ms. Under the new lines `skipWait` calls `cancel`, gets true, and runs `navigatorToShop` at 500 ms. A second tap at 600 ms gets false from `cancel` and is ignored. If the first tap comes just after 2000 ms, when the task has already run on the timer thread but its UI work is still queued, `cancel` also returns false, and only the queued navigation goes ahead.

The interplay with pausing needs a check, because opening another app pauses this screen. After a tap, `onPause` cancels a task that is already cancelled, gets false, and stores false in `navigationPaused`. A later resume therefore has nothing to continue, and the shop is not opened a second time. The comment on that field speaks only of a task that has not yet run, so I extend it to cover a wait that a tap has ended. The comments on `navigationTask` and at the scheduling call also name `onPause` as the only place that cancels, and both have to mention the tap.

I attach the listeners only when `productImage` is not empty. Without an image address there is probably no logo worth tapping, and such a screen should keep its present timing. The setup goes after `navigationTask = task`, so the lateinit field is assigned before any listener exists. Clicks are delivered on the UI thread, so none could arrive in the middle of `onCreate` anyway, but this order makes the dependency plain to a reader.

I considered making the whole content view tappable. That would also catch stray touches around the toolbar and the edges, and leaving for another app by accident is annoying. The logo and the caption are what the user is looking at, and they are a clear enough target. The caption is a text view that can be read aloud by itself, but the logo is an image, so I give it `productName` as its content description. If the name is empty I leave any existing description alone rather than overwrite it with an empty one.

The outcome of a tap is deliberately whatever `navigatorToShop` does. The header comment says the screen either opens the product link or just closes, and a tap only brings that moment forward. The extras do not change, so `PageNavigator`, which passes `KEY_PRODUCT_IMAGE_BG`, keeps working as it does.

A test should start the activity with an image address, click `ivLogo` before the delay is over, and check that the activity is finishing. It should do the same with `tvNavigator`, and check that two clicks in a row start the product link only once. One more case should pass an empty image address and check that a click on the logo leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a branded loading screen for a product passed in through intent extras, then after 2
- * seconds either opens the product link in another app or just closes. onCreate reads the extras,
- * loads the logo, aura and loading images with Glide, and schedules navigation on a Timer. onPause
+ * seconds, or as soon as the user taps the logo or the caption, either opens the product link in
+ * another app or just closes. onCreate reads the extras, loads the logo, aura and loading images
+ * with Glide, and schedules navigation on a Timer. onPause
  * cancels the pending task, and onResume navigates directly if that cancel stopped it before it
  * ran. Each onResume also refreshes the signed-in user's ID token and, once it arrives, hands it
  * to the web detail view model to log the product id. onDestroy cancels the timer.
@@ -53,14 +54,15 @@
     private lateinit var productLink: String
     private lateinit var productImage: String
     private lateinit var productBG: String
-    // Assigned in onCreate right after scheduling, so onPause can cancel the pending navigation
-    // through it.
+    // Assigned in onCreate right after scheduling, so onPause and skipWait can cancel the pending
+    // navigation through it.
     private lateinit var navigationTask: TimerTask
     // Non-daemon timer thread; its only task is the navigation delay, and onDestroy cancels the
     // whole timer.
     private val timer = Timer("NotiDestination", false)
-    // Holds the result of TimerTask.cancel from onPause, which is true only when the task had not
-    // yet run, so onResume navigates only for a task that was actually stopped.
+    // Holds the result of TimerTask.cancel from onPause, which is true only when the task had
+    // neither run nor been cancelled by a tap, so onResume navigates only for a task that onPause
+    // actually stopped.
     private var navigationPaused = false
     private val TAG = "javaClass"
 
@@ -142,15 +144,39 @@
             }
             // Fires navigatorToShop once, 2000 ms later. TimerTask runs on the timer's own thread,
             // so the body posts to the UI thread before touching the activity or starting another
-            // one. The task is kept in navigationTask so onPause can cancel it.
+            // one. The task is kept in navigationTask so onPause and skipWait can cancel it.
             timer.schedule(task, 2000)
             navigationTask = task
+
+            // Without an image address the logo and the caption stay unset, so there is nothing to
+            // tap and the full delay applies.
+            if (productImage != "") {
+                setUpSkipWait()
+            }
         }
 
     }
 
     private fun setUpAndLoadWebView() {
         if (productName != null && productName != "") {
+        }
+    }
+
+    private fun setUpSkipWait() {
+        // The logo acts as a button from here on, so screen readers get the product name to
+        // announce for it. The caption is text and needs no description.
+        if (productName != "") {
+            ivLogo.contentDescription = productName
+        }
+        ivLogo.setOnClickListener { skipWait() }
+        tvNavigator.setOnClickListener { skipWait() }
+    }
+
+    private fun skipWait() {
+        // cancel returns true only while the task is still pending. A repeated tap, or a tap after
+        // the timer has fired, gets false, so the navigation never happens twice.
+        if (navigationTask.cancel()) {
+            navigatorToShop()
         }
     }
 
